The plugin version code is only available as the raw string that was set, so every caller that wants to compare versions has to parse it and decide what to do when it is missing or not a number. The bean should offer the version as a number, with a fallback the caller chooses.

Today efunVersionCode is a plain String field with a direct getter and setter. The comment above it says outright that a numeric comparison has to parse the value first and that the bean does no parsing. Anyone checking whether the plugin is newer than some number therefore writes their own Integer.parseInt call. They also have to guard against a null value, since every field starts as null, and against text that is not a number. It is easy to forget one of those cases and end up with a NullPointerException or a NumberFormatException at the call site.

I want to add an int accessor next to the existing getter that takes a default value. It returns the default when the field is null or does not parse as a whole number. I leave getEfunVersionCode untouched, so current readers still get exactly the stored string. I also keep the field a String rather than changing its type, because the setter's signature and the toString output stay as they are. Throwing on bad input is the other option, but the bean treats a partly filled state as normal, so a quiet fallback that the caller picks fits better than forcing every caller into a try/catch.

On edge cases, null has to be checked before calling trim, because Integer.parseInt(null) would throw a NumberFormatException anyway, but null.trim() throws a NullPointerException first. I trim surrounding whitespace so a padded value still parses. Dotted versions such as "1.2.3", or anything with letters, fall back to the default rather than being guessed at. I also have to rewrite the field comment, because "the bean does no parsing" stops being true. A test should cover a plain number, a padded number, null, and a non-numeric value.

Some examples with a default of 0. Today, for "25", "  25 ", "1.2.3" and null, a caller only has the raw string and must parse it themselves. With the new method, "25" gives 25 and "  25 " also gives 25. "1.2.3" gives 0 and null gives 0.

@@ -34,8 +34,9 @@
 	private String efunPlatformPreferredUrl;//efun对接平台优先地址
 	private String efunGameSpareUrl;//游戏备用地址
 	/**
-	 * The version code is kept as a String, so a numeric comparison has to parse it first; the
-	 * bean does no parsing.
+	 * The version code is kept as a String exactly as it was set; getEfunVersionCodeAsInt parses
+	 * it for numeric comparisons and falls back to a caller-supplied value when it is unset or not
+	 * a whole number.
 	 */
 	private String efunVersionCode;//当前插件版本号
 	private String efunPayPreferredUrl;//efun购买优先地址
@@ -173,6 +174,26 @@
 	public void setEfunVersionCode(String efunVersionCode)
 	{
 		this.efunVersionCode = efunVersionCode;
+	}
+
+	/**
+	 * Returns the version code as a number, ignoring surrounding whitespace. When the code is
+	 * unset or is not a whole number, defaultValue is returned instead.
+	 */
+	public int getEfunVersionCodeAsInt(int defaultValue)
+	{
+		if (efunVersionCode == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(efunVersionCode.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	public String getEfunPayPreferredUrl()
